Every time the insurance profile screen is bound, it reloads the stored insurance and resets the whole form to the server's values. A customer who has typed a new member ID and then leaves the screen briefly loses that work without warning, and so does one whose save has just failed.

A reload should leave the form alone while it holds unsaved edits for the same customer, and the provider announced after that reload should be the one in the form. An untouched or saved form, a first load and a change of customer should still show the server's values.

The trouble starts in `onBind`, which calls `getInsuranceDetails` on every bind. Its own comment says that a successful fetch resets the form fields to the server's values. In the success branch, `bindInsuranceToState` runs without any condition right after the `BackToEditInsuranceEvent` is posted, so nothing asks whether the user has touched the form since it was last filled.

A bind is not the same thing as opening the screen for the first time. The same view model can probably be bound again after the user returns from another screen, for example from the provider screen that `launchEditInsuranceProvider` opens. On each such return the stored insurance is fetched again and the form is overwritten, even though the user has not asked for a refresh.

Take a stored member ID of "W100" and a user who types "W200" into `memberId`. Under the present code, the next bind loads "W100" again and `bindInsuranceToState` writes it over "W200". Under the new code, the form recorded at the first load has "W100" and the current form has "W200". The two differ, so the form is kept and the user still sees "W200".

To tell edits from loaded values, the view model needs to remember what it last put into the form. I keep that in `boundForm`, a snapshot taken by `currentForm()` immediately after `bindInsuranceToState` has run. `InsuranceForm` is a private data class, so comparing two snapshots is ordinary structural equality over all the fields, including the policy holder check box.

Comparing the form with the loaded insurance directly looks simpler, but it gives the wrong answer. If the stored group changes from "G1" to "G2" between two loads and the user has typed nothing, the form with "G1" differs from the new server value and would look edited. Against the snapshot it is unchanged, so the form moves on to "G2" as it does today. A dirty flag set by setters is no better, because `memberId`, `groupId` and the policy holder names are public `MutableLiveData` that the layout can write to directly, without passing through any method here.

I also considered merging field by field, where only the edited fields survive a reload. That could join a member ID the user has just typed to a provider that has changed on the server in the meantime, and a member ID only makes sense together with its payor. Keeping or replacing the whole form means that what is shown always comes from one source plus the user's own edits. When the form is kept, `boundForm` stays as it was, so a user who undoes the edit by hand gets the server's values again at the next load.

The snapshot stores `payorId` and `payorName` rather than the `Payor` object. That way the comparison does not depend on whether `Payor` defines equality by value, and a provider that is set again with the same ID and name does not count as an edit. The sex at birth is compared as a chip view ID, and the fragment passes `checkedId` to `setBirthSex`. Checking a chip from code probably reports the same ID that was bound, but it is worth confirming on the screen that a load alone leaves the form equal to its snapshot.

The customer matters as well. The success branch works with whichever customer the data source returned for this load, and that may not be the one who filled the form earlier. Carrying one person's unsaved policy details over to another would be worse than losing them. For this reason `boundCustomer` is recorded next to the snapshot, and `hasUnsavedEdits` only returns true when the `customerId` values match. With a different customer the form is refilled, exactly as now.

On the first load `boundForm` is null, so `hasUnsavedEdits` returns false and the form is filled unconditionally, as it is today. I prefer this to protecting fields that are already non-null at that point, because a two-way bound text field could write an empty string before the first response arrives, and that empty string would then hide the stored value. The check itself runs after the response has arrived, so anything typed during a later reload is protected too.

Saving needs care because `postInsuranceDetails` rewrites the state and the form from the request before it calls `createInsurance`. Recording the snapshot at that moment would mark the values as saved although the server has not accepted them, and a reload after a failed save would wipe them. I therefore take `submittedForm` before the call and assign it to `boundForm` only in the success branch. After a failure the old snapshot stands, the form still differs from it, and a later reload keeps what the user tried to save.

Taking `submittedForm` before the request, rather than reading the form again on success, also covers typing during the save. If "W200" is sent and the user changes the field to "W201" before the response, the snapshot becomes "W200" and "W201" still counts as unsaved. In the usual case the form equals the snapshot after a successful save, so the next load refreshes it from the server.

The event has to follow the same decision. `BackToEditInsuranceEvent` always carries the server's provider today. If its handler shows that provider or passes it back to the view model, a kept form could still end up with the wrong payor. When the form is kept, the event therefore carries `payor.value`, and otherwise it carries the same `Payor` as before, with empty strings for a missing ID or name. The event is still posted on every successful load and still before any binding. `_insuranceInformationUiState` keeps taking the loaded values in both cases, because it describes what the server holds.

One consequence has to be checked outside this class: how long the view model lives. If it belongs to the insurance screen, edits that the user abandons disappear along with it. If it is scoped to something longer-lived, abandoned edits would still be there when the user comes back, and the screen would then need an explicit way to discard them. I expect the former, so I add no discard operation now.

Tests should pin down the decision through `onBind`. A second bind with untouched fields and a changed server response must show the new response. A second bind after `memberId` has changed must keep every form field, while the event carries the form's payor and the state holds the loaded values. Further cases should cover a changed `customerId`, which refills the form, a failed save followed by a bind, which keeps the submitted values, and a successful save followed by a bind, which takes the server's values.

@@ -1,7 +1,8 @@
 /*
  * Backs an insurance profile screen. It loads the signed-in customer's stored insurance into a
- * StateFlow and copies that state into MutableLiveData form fields. When the user saves, it builds
- * a create-insurance request from those fields. onBind starts the load, and a successful load also
+ * StateFlow and copies that state into MutableLiveData form fields, unless those fields hold edits
+ * that have not been saved yet. When the user saves, it builds a create-insurance request from
+ * those fields. onBind starts the load, and a successful load also
  * posts a BackToEditInsuranceEvent and sets whether editing is allowed. Saving reads the form
  * fields rather than the loaded state, rewrites both state and form from the request before
  * sending it, and closes the view on success. An AtomicBoolean keeps overlapping saves from
@@ -119,8 +120,19 @@
     val policyHolderDateOfBirthLocalDate = MutableLiveData<String>()
 
     /**
-     * Every bind starts a fresh load, so a successful fetch resets the form fields to the server's
-     * values.
+     * The form as a load last filled it or as a successful save last sent it, and null before
+     * either has happened. A form that differs from this snapshot holds unsaved edits.
+     */
+    private var boundForm: InsuranceForm? = null
+    /**
+     * The customer whose stored insurance last filled the form. Edits are only kept for this
+     * customer, so they never carry over to another one.
+     */
+    private var boundCustomer: Customer? = null
+
+    /**
+     * Every bind starts a fresh load. A successful fetch sets the form fields to the server's
+     * values, except when the form holds unsaved edits for the same customer.
      */
     override fun onBind() {
         super.onBind()
@@ -197,17 +209,25 @@
                 // Editing is only allowed when eligibility was verified through BDS
                 _isAllowedToEdit.postValue(eligibilityVerificationSource == EligibilityVerificationSource.BDS)
                 _insuranceInformationUiState.value = insuranceInformation
-                // Unlike the state, the event always carries a Payor, with a missing id or name
-                // replaced by an empty string.
+                // Checked only now that the response is here, so edits made while the load was
+                // running are kept as well.
+                val keepForm = hasUnsavedEdits(customer)
+                // Unlike the state, the event always carries a Payor. A kept form supplies its own
+                // provider; otherwise it is the loaded one, with a missing id or name replaced by
+                // an empty string.
                 postEvent(
                     BackToEditInsuranceEvent(
-                        Payor(
+                        payor.value?.takeIf { keepForm } ?: Payor(
                             customerInsurance.payorId ?: "",
                             customerInsurance.insuranceProvider ?: ""
                         )
                     )
                 )
-                bindInsuranceToState(_insuranceInformationUiState.value)
+                if (!keepForm) {
+                    bindInsuranceToState(_insuranceInformationUiState.value)
+                    boundForm = currentForm()
+                    boundCustomer = customer
+                }
             } else if (result is ApiResult.Failure) {
                 // HTTP failures keep their status code, and every other failure kind gets a fixed
                 // 418 response so ApiError still receives a Response.
@@ -328,9 +348,15 @@
             _insuranceInformationUiState.value =
                 InsuranceInformation.fromWireType(request.insurance.insuranceDetails)
             bindInsuranceToState(_insuranceInformationUiState.value)
+            // Taken before the call, so anything typed while the save is running still counts as
+            // an unsaved edit afterwards.
+            val submittedForm = currentForm()
             val result = insuranceRepository.createInsurance(request, customer.customerId)
             if (result is ApiResult.Success) {
                 setLoadingComplete()
+                // Only a successful save moves the snapshot. After a failure the form still
+                // differs from it, so the next load keeps what the user tried to save.
+                boundForm = submittedForm
                 Log.i("Insurance Saved.")
                 postEvent(CloseViewEvent)
             } else {
@@ -370,4 +396,41 @@
         postEvent(HideDatePickerDialog)
     }
 
+    /**
+     * True when the form was filled for this customer and has changed since. Before the first
+     * successful load there is nothing to compare with, so the result is false.
+     */
+    private fun hasUnsavedEdits(customer: Customer): Boolean {
+        val lastBound = boundForm ?: return false
+        return boundCustomer?.customerId == customer.customerId && currentForm() != lastBound
+    }
+
+    private fun currentForm() = InsuranceForm(
+        payorId = payor.value?.payorId,
+        payorName = payor.value?.payorName,
+        memberId = memberId.value,
+        groupId = groupId.value,
+        policyHolderFirstName = policyHolderFirstName.value,
+        policyHolderLastName = policyHolderLastName.value,
+        policyHolderSexAtBirth = policyHolderSexAtBirth.value,
+        policyHolderDateOfBirth = policyHolderDateOfBirthLocalDate.value,
+        isPolicyHolderChecked = _isPolicyHolderChecked.value
+    )
+
+    /**
+     * The raw values of all form fields at one moment, compared as a whole. The provider is held
+     * as its id and name, so choosing the same provider again does not count as an edit.
+     */
+    private data class InsuranceForm(
+        val payorId: String?,
+        val payorName: String?,
+        val memberId: String?,
+        val groupId: String?,
+        val policyHolderFirstName: String?,
+        val policyHolderLastName: String?,
+        val policyHolderSexAtBirth: Int?,
+        val policyHolderDateOfBirth: String?,
+        val isPolicyHolderChecked: Boolean?
+    )
+
 }
